A comment records which badges its commenter holds (VIP, devil camp, partner, partner deed) only as four separate flags. Code that wants to know which badges somebody holds has to ask about each one by name, and code that wants to replace or carry over a commenter's badges has to make four calls and forgets one silently. Make it possible to read a commenter's badges together, in a fixed order, to ask about any single one, and to replace them all in one step. The existing flag getters and setters must keep working exactly as they do now.

Today the commenter's badges are four private booleans: vipStatus, devilCampStatus, partnerStatus and partnerDeedStatus. Each has a getter that returns the field and a setter that assigns it, and nothing ties the four together. The comment above the fields says as much: they are set one by one and do not depend on each other. The class has no notion of a badge as a thing, only four names that happen to sit next to each other.

That is fine for asking one question, but awkward for the question a comment row really raises, which is what badges this person has. CommentAdapter has to ask isVipStatus, isPartnerStatus, isDevilCampStatus and isPartnerDeedStatus separately. Any other code that shows commenters would have to repeat the same list, and no single place in the class says what the full list is.

Writing has the same problem in a sharper form. To give one comment the badges of another, or to refresh them, a caller needs four setter calls. If one is left out, nothing complains: the flag simply keeps its old value, or stays false on a fresh object. A bulk operation removes that way of going wrong, because it states the complete outcome rather than four partial ones.

So I want a small type that names the badges, and a set of them inside the comment. An enum called Badge, nested in CommentInfo because it only means something for a commenter, gives the list a home. Its constants follow the order in which the four fields stand now: VIP, DEVIL_CAMP, PARTNER, PARTNER_DEED. An EnumSet iterates in declaration order, so the fixed order comes for free.

The obvious cheaper route is to keep the four booleans and build a set from them on demand. I decide against it because the mapping between flags and badges would then exist twice, once for reading the set and once for writing it, and the two would have to be kept in step by hand. With the set as the only storage, each flag is tied to its constant in its own getter and setter and there is nothing to synchronise.

The other route would be to drop the flag accessors in favour of the set. That would break callers for no gain: FragmentBaseExperience fills a comment with setDevilCampStatus and setPartnerDeedStatus from parsed booleans, which is a natural fit for a flag setter. All eight accessors therefore keep their names, parameters and results. Only what stands behind them changes, from a field to membership in the set.

A flag setter has to handle both directions. Passing true adds the constant and passing false removes it, and a small private helper does this so the branch is written once. Setting true twice is harmless, since a set holds a constant at most once, and setting false on a badge that is not held does nothing. A later call still wins over an earlier one, just as with a plain assignment.

Take a comment where only setDevilCampStatus(true) and setPartnerDeedStatus(true) have been called. Under the present code isDevilCampStatus and isPartnerDeedStatus return true, the other two return false, and that is all one can learn, one question at a time. With the set, those four answers are the same, and getBadges additionally returns DEVIL_CAMP followed by PARTNER_DEED. Calling the two setters in the opposite order gives the same sequence.

For the bulk write, take a comment with vipStatus true that should now carry only the partner badge. Today this takes setVipStatus(false) and setPartnerStatus(true), and forgetting the first leaves both true. With setBadges and a set holding just PARTNER, isVipStatus returns false and isPartnerStatus returns true after one call. An empty set clears everything, which is the meaning I want for a replacement.

The empty case deserves care in the implementation. EnumSet.copyOf applied to a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, so setBadges must not rely on it for whatever the caller passes. Starting from EnumSet.noneOf and adding the given badges works for any Set. In getBadges the field is declared as EnumSet, so the overload that simply clones it is chosen, and an empty result is fine.

I build the replacement completely before assigning it. If a caller passes null, or a set containing null, addAll throws before the field is touched and the comment keeps the badges it had. Clearing the existing set first would leave it wiped after such a failure. I do not turn null into an empty set, because silently removing every badge is a poor answer to a mistake; the method's comment says null is not allowed.

What getBadges hands out must be a copy. Returning the internal set would let a caller change the flags without going through the class, and a read-only view would change under the caller whenever a flag is set later. A copy costs one small object per call, which is nothing for a comment. Each comment also carries one set object instead of four booleans, which I accept for the same reason.

One thing still has to be checked: whether any code maps this class to or from text by reflection. A mapper that goes through accessors would find the flags as before, plus a new badges property; one that goes by private field names would no longer find the four booleans. FragmentBaseExperience fills comments by explicit setter calls, so this is probably not an issue. The file's opening comment and the one over the flags also describe plain separate fields, so both need new wording.

A test should pin down that a new comment has no badges and four false flags, that each flag setter affects exactly its own badge in both directions, and that getBadges follows the declared order regardless of call order. It should also check that setBadges removes what is missing from the given set, accepts an empty HashSet, and leaves the old badges alone when given null. Finally, changing a returned set, or the set passed in, must not alter the comment.

@@ -1,14 +1,28 @@
 /*
- * Stores one comment as plain fields, each with a getter and setter. Nothing is checked or
- * derived, so a getter returns exactly what was last set: null for a string never set, false for a
- * flag never set.
+ * Stores one comment as plain fields, each with a getter and setter, except that the commenter's
+ * badges are kept together in one set behind their flags. No value is judged, so a getter returns
+ * what was last set: null for a string never set, false for a flag never set.
  */
 package com.brabevel.bean.api.experience;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A comment on an experience, or a reply to another comment.
  */
 public class CommentInfo {
+    /**
+     * The badges a commenter can hold. The order here is the order in which {@link #getBadges()}
+     * returns them.
+     */
+    public enum Badge {
+        VIP,
+        DEVIL_CAMP,
+        PARTNER,
+        PARTNER_DEED
+    }
+
     /**
      * Numeric id of the comment; it is 0 until set.
      */
@@ -32,13 +46,10 @@
      */
     private String replyUserName;
     /**
-     * The four badge flags below are set one by one and do not depend on each other. Nothing here
-     * keeps them consistent.
+     * The badges the commenter holds. The four badge flags are read from and written to this set.
+     * They do not depend on each other, and nothing here keeps them consistent.
      */
-    private boolean vipStatus;
-    private boolean devilCampStatus;
-    private boolean partnerStatus;
-    private boolean partnerDeedStatus;
+    private EnumSet<Badge> badges = EnumSet.noneOf(Badge.class);
 
     public int getId() {
         return id;
@@ -97,34 +108,73 @@
     }
 
     public boolean isVipStatus() {
-        return vipStatus;
+        return hasBadge(Badge.VIP);
     }
 
     public void setVipStatus(boolean vipStatus) {
-        this.vipStatus = vipStatus;
+        setBadge(Badge.VIP, vipStatus);
     }
 
     public boolean isDevilCampStatus() {
-        return devilCampStatus;
+        return hasBadge(Badge.DEVIL_CAMP);
     }
 
     public void setDevilCampStatus(boolean devilCampStatus) {
-        this.devilCampStatus = devilCampStatus;
+        setBadge(Badge.DEVIL_CAMP, devilCampStatus);
     }
 
     public boolean isPartnerStatus() {
-        return partnerStatus;
+        return hasBadge(Badge.PARTNER);
     }
 
     public void setPartnerStatus(boolean partnerStatus) {
-        this.partnerStatus = partnerStatus;
+        setBadge(Badge.PARTNER, partnerStatus);
     }
 
     public boolean isPartnerDeedStatus() {
-        return partnerDeedStatus;
+        return hasBadge(Badge.PARTNER_DEED);
     }
 
     public void setPartnerDeedStatus(boolean partnerDeedStatus) {
-        this.partnerDeedStatus = partnerDeedStatus;
+        setBadge(Badge.PARTNER_DEED, partnerDeedStatus);
+    }
+
+    /**
+     * Tells whether the commenter holds the given badge.
+     */
+    public boolean hasBadge(Badge badge) {
+        return badges.contains(badge);
+    }
+
+    /**
+     * Returns the badges the commenter holds, in the order {@link Badge} declares them.
+     *
+     * @return a copy, empty when there are none; changing it does not change this comment
+     */
+    public Set<Badge> getBadges() {
+        return EnumSet.copyOf(badges);
+    }
+
+    /**
+     * Replaces all badges at once. A badge missing from the given set is taken away, so its flag
+     * reads false afterwards.
+     *
+     * @param badges the badges to hold from now on; must not be null or contain null
+     */
+    public void setBadges(Set<Badge> badges) {
+        EnumSet<Badge> replacement = EnumSet.noneOf(Badge.class);
+        replacement.addAll(badges);
+        this.badges = replacement;
+    }
+
+    /**
+     * Gives or takes away a single badge and leaves the others alone.
+     */
+    private void setBadge(Badge badge, boolean held) {
+        if (held) {
+            badges.add(badge);
+        } else {
+            badges.remove(badge);
+        }
     }
 }
